The trimming test only checks one range in the middle of a 6 s song: 1000 to 3000 ms. Nothing checks a range that starts at zero or runs to the song's real end, and those are the edges where a trim is most likely to be off. Nothing checks a song longer than a minute either, so the minutes part of the time labels is never exercised. Setting up a playable device song and confirming a trim also takes a dozen lines inside that one test. I want head, tail and past-a-minute trims covered, each checked by the label texts, the reported duration and the measured length of the trimmed file.

Today only trimsTwoSecondsOfADeviceSongIntoTheSelectedMusic trims anything. It builds everything inline. It makes a media folder, has ffmpeg write a 6 s sine MP3 with "sine=f=440:d=6", registers the folder with mediaStore, and marks the path playable for 6000 ms. Then it opens the picker, selects tab 1 and clicks the first row's container. After idling the looper it checks that the right thumb sits at 6000 and the end label reads "00:06". Finally it moves the thumbs to 1000 and 3000, checks "00:01" and "00:03", confirms, waits for isFinishing, and checks three things: the "result" flag, duration 2000, and an ffprobe length of 2.0 within 0.06.

That one range never touches either end of the song. A cut that mishandles a start of zero, or a stop at the very end of the stream, would pass this test. So would the time labels if they printed seconds without rolling them into minutes: every value the test shows is under ten seconds, and "00:06" says nothing about how 75 seconds is printed.

The obvious route is to copy the first test three times with different numbers. That gives four copies of the same ffmpeg, mediaStore, playable, tab-select and click sequence, and four copies of the confirm, await, result and MyApplication lookup. The test's job is to vary the song length and the range. So I want small helpers that take exactly those values and keep every check the first test makes today.

The first helper, deviceSong, takes a length in seconds. It creates the media folder and writes song.mp3 with the same ffmpeg arguments, except that the duration becomes "sine=f=440:d=" + seconds. It then calls mediaStore and registers the path with playable at seconds * 1000 ms. It cannot be static, because it uses the tmp rule. It keeps the file name song.mp3, so the one song in the store always lands in row 0.

The second helper, playFirstDeviceSong, opens the picker, selects tab 1, clicks row 0's container and idles the main looper so the player reports prepared. The first test used to assert selectedPath between the click and the idle. With the helper, that assert comes right after the idle. Idling only delivers the prepared callback, and that callback is what fills the seek bar and labels, so I expect selectedPath to be unaffected. The check still compares against the song's path, so it is not weakened.

The third helper, trim, takes the activity, the two thumb positions and the two label texts it expects. It sets the left and then the right progress, asserts startTimeView and endTimeView, clicks confirmButton, awaits isFinishing and asserts that result is true. It then returns MyApplication.instance.getSelectedMusic(). I pass the expected texts in, rather than checking them separately in each test, so that no trim case can skip the label check. The first test's checks on "00:01" and "00:03" become arguments to that call.

A fourth helper, seconds, wraps the ffprobe call with the same arguments and parses its output with Double.parseDouble, as the current line does. Each case then ends with a short assert of the measured length against the expected one.

With these, the first test keeps all of its present checks: selectedPath, right progress 6000, "00:06", isPlaying, the two labels, the true result, duration 2000 and 2.0 s within 0.06. The comments about confirming off the main thread and about the selection living on MyApplication move into trim, where those steps now happen. The header comment gains a sentence saying what deviceSong and trim are for.

The first new case, trimsTheTailOfADeviceSong, uses a 6 s song and the range 4000 to 6000. It expects "00:04" and "00:06", duration 2000, and 2.0 s measured within the same 0.06. That tolerance already allows for MP3 frame padding in the first test. A tail cut that stops short of the end of the stream would show up as a shorter measured file even if the reported duration looked right. That is why the ffprobe check matters more here than the duration field.

The second new case, trimsTheHeadOfADeviceSong, uses the range 0 to 2000. The labels must be "00:00" and "00:02", the duration 2000 and the measured length 2.0. A start of zero is the one place where an off-by-one in the seek, or a skipped seek, would not show in the middle-range test.

The third new case, trimsPastTheFirstMinuteOfALongSong, uses a 75 s song. Under the present lines nothing produces a value of a minute or more. Under the new lines, once the player is prepared, the right thumb must read 75000 and the end label "01:15". Trimming 60000 to 75000 must show "01:00" and "01:15", report a duration of 15000, and measure 15.0 s within 0.06. This also pins down that the seek bar's range follows the registered 75000 ms duration and is not capped somewhere lower.

Seventy-five seconds of MP3 is cheap for ffmpeg to make, so the long case does not slow the suite much. Waiting for the trim reuses await, which allows about 10 s. A 15 s stream copy or re-encode of a sine tone should finish well inside that, though this is the first case that cuts more than two seconds, so it is the one to watch if the limit ever turns out to be tight.

Each test gets its own TemporaryFolder, so tmp.newFolder("media") does not clash across cases. None of the new cases touches /storage/emulated/0, so the file browser test's exact listing of a.mp3, b.wav and Sub is unaffected. No new imports are needed. File, AudioInfo, MyApplication, RecyclerView, run and mediaStore are already imported and still used.

The one thing I must not do is loosen anything. The 0.06 tolerance stays as it is, every label is still compared as exact text, and result is still read through the helper that requires RESULT_OK and the "result" extra. The new helpers only gather steps the file already performs into one place. The three new tests add ranges, a length and label values that nothing here checks today.

@@ -4,7 +4,8 @@
  * into the activity's fragments and views and click rows found with `row`. Downloads and trimming
  * run on other threads, so `await` pumps the main looper until they finish. `playable` registers a
  * duration for the paths the shadow player should accept, and `result` reads the boolean "result"
- * extra the picker returns. ffmpeg makes real audio and ffprobe measures the trimmed output.
+ * extra the picker returns. ffmpeg makes real audio and ffprobe measures the trimmed output:
+ * `deviceSong` puts a tone of a given length on the device and `trim` confirms a range of it.
  */
 package animation.effect.birthdayvideomaker.moviemaker.music;
 
@@ -94,19 +95,59 @@
         return data.getBooleanExtra("result", false);
     }
 
-    @Test public void trimsTwoSecondsOfADeviceSongIntoTheSelectedMusic() throws Exception {
+    /**
+     * A real 440 Hz MP3 of the given length at 44.1 kHz and 128 kbps, alone in the media store and
+     * known to the player, so a trim has actual audio to cut.
+     */
+    private File deviceSong(int seconds) throws Exception {
         File media = tmp.newFolder("media"), song = new File(media, "song.mp3");
-        // A real 6 s 440 Hz MP3 at 44.1 kHz and 128 kbps, so the trim has actual audio to cut.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=6", "-ar", "44100", "-b:a", "128k", song.getPath());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-ar", "44100", "-b:a", "128k",
+                song.getPath());
         mediaStore(media);
-        playable(song.getPath(), 6000);
+        playable(song.getPath(), seconds * 1000);
+        return song;
+    }
+
+    /** Opens the picker on the songs tab and plays its first song until the player reports prepared. */
+    private static audio_activity_tab playFirstDeviceSong() throws InterruptedException {
         audio_activity_tab activity = open();
         // Tab 1 holds the device songs shown by audioListFragment.
         activity.tabLayout.getTabAt(1).select();
-        RecyclerView list = activity.audioListFragment.recyclerView;
-        row(list, 0).findViewById(R.id.container).performClick();
+        row(activity.audioListFragment.recyclerView, 0).findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the player reports prepared
+        return activity;
+    }
+
+    /**
+     * Moves the thumbs to fromMs..toMs, checks the two time labels, confirms, waits for the picker to
+     * finish with a true "result", and returns the music it chose.
+     */
+    private static AudioInfo trim(audio_activity_tab activity, int fromMs, int toMs, String startText,
+            String endText) throws InterruptedException {
+        activity.sliceSeekBar.setLeftProgress(fromMs);
+        activity.sliceSeekBar.setRightProgress(toMs);
+        assertEquals(startText, activity.startTimeView.getText().toString());
+        assertEquals(endText, activity.endTimeView.getText().toString());
+        activity.confirmButton.performClick();
+        // Confirming trims off the main thread, and the activity finishes itself when that is
+        // done.
+        await(activity::isFinishing);
+        assertTrue(result(activity));
+        // The selection is stored on the shared MyApplication instance, not returned in the
+        // intent.
+        return MyApplication.instance.getSelectedMusic();
+    }
+
+    /** The length ffprobe measures for an audio file, in seconds. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                path));
+    }
+
+    @Test public void trimsTwoSecondsOfADeviceSongIntoTheSelectedMusic() throws Exception {
+        File song = deviceSong(6);
+        audio_activity_tab activity = playFirstDeviceSong();
         assertEquals(song.getPath(), activity.selectedPath);
-        shadowOf(Looper.getMainLooper()).idle(); // the player reports prepared
         // Once prepared, the right thumb spans the whole 6000 ms, shown as 00:06.
         assertEquals(6000, activity.sliceSeekBar.getRightProgress());
         assertEquals("00:06", activity.endTimeView.getText().toString());
@@ -114,22 +155,37 @@
 
         // 1000..3000 ms selects 2 s, so the chosen music must report 2000 ms and the trimmed file
         // must measure 2.0 s within 0.06 s.
-        activity.sliceSeekBar.setLeftProgress(1000);
-        activity.sliceSeekBar.setRightProgress(3000);
-        assertEquals("00:01", activity.startTimeView.getText().toString());
-        assertEquals("00:03", activity.endTimeView.getText().toString());
-        activity.confirmButton.performClick();
-        // Confirming trims off the main thread, and the activity finishes itself when that is
-        // done.
-        await(activity::isFinishing);
-
-        assertTrue(result(activity));
-        // The selection is stored on the shared MyApplication instance, not returned in the
-        // intent.
-        AudioInfo music = MyApplication.instance.getSelectedMusic();
+        AudioInfo music = trim(activity, 1000, 3000, "00:01", "00:03");
         assertEquals(2000, music.duration);
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", music.path)), 0.06);
+        assertEquals(2.0, seconds(music.path), 0.06);
+    }
+
+    /** A range that reaches the song's end keeps the last seconds, up to the very end of the audio. */
+    @Test public void trimsTheTailOfADeviceSong() throws Exception {
+        deviceSong(6);
+        AudioInfo music = trim(playFirstDeviceSong(), 4000, 6000, "00:04", "00:06");
+        assertEquals(2000, music.duration);
+        assertEquals(2.0, seconds(music.path), 0.06);
+    }
+
+    /** A range from the very start keeps the opening seconds. */
+    @Test public void trimsTheHeadOfADeviceSong() throws Exception {
+        deviceSong(6);
+        AudioInfo music = trim(playFirstDeviceSong(), 0, 2000, "00:00", "00:02");
+        assertEquals(2000, music.duration);
+        assertEquals(2.0, seconds(music.path), 0.06);
+    }
+
+    /** Past a minute the times read as minutes and seconds, and 1:00..1:15 of a 75 s song is cut. */
+    @Test public void trimsPastTheFirstMinuteOfALongSong() throws Exception {
+        deviceSong(75);
+        audio_activity_tab activity = playFirstDeviceSong();
+        // Once prepared, the right thumb spans the whole 75000 ms, shown as 01:15.
+        assertEquals(75000, activity.sliceSeekBar.getRightProgress());
+        assertEquals("01:15", activity.endTimeView.getText().toString());
+        AudioInfo music = trim(activity, 60000, 75000, "01:00", "01:15");
+        assertEquals(15000, music.duration);
+        assertEquals(15.0, seconds(music.path), 0.06);
     }
 
     /** 9 device songs with an ad every 5th row: 11 rows, ads at rows 5 and 10, no song lost. */
